A signed POST request can carry only one value in its body today: the head image. Every other value has to go into the query string, which is built without any encoding. That suits short values, but it is awkward for long free text, such as feedback content or profile fields, which belongs in the form body.

Callers need a way to put any number of named values into the body of a signed request. They should be able to combine these with the head image, and a missing value should be sent as empty. Existing head image uploads must keep working as they do now.

Right now every parameter a caller passes to the constructor goes through `buildUrl`. Each entry is appended as key=value& into the query string, after `addCommonParams` has filled in the session and client data and possibly the signature. The body comes from the overridden `getParams`, which returns `extraParams`. The only writer of that map is `setHeadImage`. It creates a fresh `HashMap` on every call and puts a single `head_img` entry into it. A caller who wants a second body value has no way to add one. Calling `setHeadImage` also throws away anything that was there before, although today nothing else could have been there.

The gap matters because the query string is assembled raw. A long text with spaces, ampersands or non-ASCII characters is awkward there, and Volley's form encoding of `getParams` is the natural home for it. The user info update is the one place we know of that uses a body today. It builds a signed POST to the update endpoint and calls `setHeadImage` once on the fresh request. That path has to behave the same afterwards.

I want a general `addBodyParam(key, value)` and a bulk `addBodyParams(map)`. `setHeadImage` becomes a thin call into the single-value method. I considered a second special-purpose setter next to `setHeadImage`, following the pattern the file already has. That would just repeat the same limitation for the next field, so a keyed method is the better fit. `setHeadImage` keeps its name and signature because a caller depends on it.

The map should be created lazily, as now. If nobody adds a body value, `getParams` keeps returning null, and Volley then produces no body, exactly as before. I switch from `HashMap` to `LinkedHashMap` so that body fields go out in the order callers add them. That makes the encoded body predictable in debugging and in tests. The `HashMap` import is only used by `setHeadImage`, so it is replaced by the `LinkedHashMap` import.

There are two edge cases to handle. First, Volley's form encoding probably passes each value straight to `URLEncoder.encode`, which fails on null. So a null value is stored as an empty string, mirroring what `addCommonParams` already does for URL parameters. Second, a null or empty key would produce a meaningless `=value` pair, so such keys are skipped quietly. The bulk method ignores a null map and goes through the single-value path, so both rules apply there as well. Adding the same key twice overwrites the earlier value. This keeps calling `setHeadImage` twice behaving as it does today: the last image wins.

The one behaviour a caller could notice is `setHeadImage(null)`. Today it stores a null value, which probably breaks body encoding when the request is sent. Afterwards it sends an empty `head_img`. Body values stay out of the signature, as the head image is today. The signature is still computed only over the URL parameters, so nothing the server checks changes. A GET request never asks for a body, so body values on GET are simply not sent. That is the same as a head image on a GET request today, and I note it in the comment rather than throwing, so no existing call path gains an exception.

Here are two examples. A signed POST with `setHeadImage("abc")` yields a `getParams` map of {head_img=abc} under both the present and the new code, so the body is head_img=abc. A POST that calls `setHeadImage("abc")` and then `addBodyParam("content", "good film")` cannot be expressed today. Under the new code `getParams` returns {head_img=abc, content=good film} in that order, which Volley probably encodes as head_img=abc&content=good+film. The comment above `getParams`, which says the map is only set through `setHeadImage`, has to be updated to stay true.

A test should pin down several things. It should check that a request with no body values returns null from `getParams`. It should check that the map keeps insertion order, that null values become empty strings, and that null or empty keys are dropped. It should check that repeated keys overwrite. Finally, it should check that `setHeadImage` still yields a map with exactly the `head_img` entry.

@@ -15,7 +15,7 @@
 import com.jalladex.custom.utils.debug.activity.DebugMessageListActivity;
 
 import java.net.URLDecoder;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -28,6 +28,7 @@
     public static final String DEFAULT_PVER = "1.0";
     public static final String EMPTY = "";
 
+    // Parameters sent in the request body, created on first use, kept in insertion order
     private Map<String, String> extraParams;
 
     SignedRequest.ResponseCallback callback;
@@ -50,8 +51,34 @@
     }
 
     public void setHeadImage(String headImg) {
-        this.extraParams = new HashMap<>();
-        extraParams.put("head_img", headImg);
+        addBodyParam("head_img", headImg);
+    }
+
+    /**
+     * Adds a parameter that is sent in the request body instead of the url.
+     * Only POST requests carry a body, so the parameter is not sent for GET.
+     * A null value is sent as an empty string; a null or empty key is ignored.
+     */
+    public void addBodyParam(String key, String value) {
+        if (key == null || key.length() == 0) {
+            return;
+        }
+        if (this.extraParams == null) {
+            this.extraParams = new LinkedHashMap<>();
+        }
+        extraParams.put(key, value == null ? "" : value);
+    }
+
+    /**
+     * Adds all entries of the given map as body parameters, see addBodyParam.
+     */
+    public void addBodyParams(Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            addBodyParam(entry.getKey(), entry.getValue());
+        }
     }
 
     private static String buildUrl(String url, boolean sign, SortedMap<String, String> params) {
@@ -118,7 +145,7 @@
         errorListener.onErrorResponse(error);
     }
 
-    // Extra parameters, only set through setHeadImage
+    // Body parameters, set through setHeadImage, addBodyParam or addBodyParams
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
         return this.extraParams;
